The layer lookup and creation in the editor's scrolling page is hard to follow. The lazy getter mixes three jobs in one nested block: searching the layout, building a read-only or editable layer, and deciding where to attach it. The attach rule is spread over a ternary and a separate removal check, and the activity class is written out by its full package name. The recursive search also repeats its layer check. The page should behave exactly as it does now, but each step should read on its own so the attach rule can be checked at a glance.

Today `getEditorLayer` does everything inline on first call. It asks `findLayer(this)` for a layer somewhere in the layout. If that finds nothing, it constructs an `EditorMDLayer`, switches it to edit mode 1 unless the context is the editor activity, calls `init()`, and then works out a host. The host is the first child when that child is a `ViewGroup`, and otherwise the scroll view itself. In that second case it clears any existing child before adding the layer with match-parent width and wrap-content height. The result is stored in `editorLayer`, and every later call, including the one from `onScrollChanged`, returns that field.

The awkward part is the host decision. It is one long ternary that tests `getChildCount() > 0` and `instanceof ViewGroup`. A second condition, `host == this && getChildCount() > 0`, then reconstructs what the ternary already knew. To see that the code clears a non-ViewGroup child but never clears a ViewGroup it is about to add into, a reader has to combine both conditions in their head. The fully qualified `EditorMDActivity` reference in the middle of the method adds noise. The comments about one child and read-only mode sit between statements that do different jobs.

`findLayer` has a smaller duplication. It tests each child for `EditorMDLayer` and then, separately, for `ViewGroup` to recurse. This is really one rule applied to every node. If the function accepts any `View`, it can check the node itself first and recurse into its children only when it is a group. The loop body then shrinks to a recursive call and a null check.

I plan to keep `getEditorLayer` as the thin lazy getter: find, otherwise create and attach. Creation moves into a private `createLayer()` that returns the configured layer, carrying the read-only comment. Attaching moves into a private `attachLayer(EditorMDLayer)`. It takes the first child once, into a local that is null when there are no children, and branches on `child instanceof ViewGroup`. In the else branch it calls `removeAllViews()` only when that child exists. This matches the old guard, because the old code removed views only when the host was the scroll view and a child was present. The activity class becomes a normal import. Both helpers are private and the public getter keeps its signature. Every caller keeps calling `container.getEditorLayer()` and receives the same instance as before.

I also considered folding the host choice into a `getHost()` method that returns a `ViewGroup`. That would hide a side effect, the removal, inside something that reads like a query. Keeping the removal next to the `addView` call in `attachLayer` is clearer. I keep the helpers as instance methods rather than static, because they need `getContext()` and the view's own child list.

The search order must not shift. The old loop visits children in index order. It returns a child that is a layer before looking inside it, and otherwise descends depth first. The new `findLayer(View)` checks the node, then loops its children in index order, calling itself on each. So it visits the same nodes in the same pre-order and returns the same first match. Calling it on `this` first checks whether the scroll view is a layer. It is not, so the search goes straight to its children, as before. If an `EditorMDLayer` is itself a group, it is still returned before its insides are searched.

Take a layout where the scroll view holds a `LinearLayout` with no layer in it. Both versions find nothing, build the layer, see that the first child is a `ViewGroup`, and add the layer into the `LinearLayout` without removing anything. Now take a scroll view holding a single `TextView`. The old code gets host equal to `this`, sees one child, calls `removeAllViews()`, and adds the layer to the scroll view. The new code sees a non-null child that is not a `ViewGroup`, removes it, and adds the layer to the scroll view. With an empty scroll view, the old ternary yields `this` and the count check skips removal. The new local is null, so removal is skipped and the layer becomes the only child. All three cases match.

Edit mode is untouched. Outside `EditorMDActivity` the layer still gets `setEditMode(1)` before `init()`, and inside it the default mode stands. The class comment still holds: the layer is either the layout's child or one created on first use. I will move the inline comments onto the helpers they describe rather than drop them.

A test should inflate the container three ways: with a `ViewGroup` child, with a plain view child, and with no child. It should assert where the layer ends up and that the plain view is gone. It should also place a layer two levels deep and check that `getEditorLayer()` returns that exact instance without adding a new one. Finally, it should check that a non-editor context produces a layer in mode 1 and repeated calls return the same object.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import diary.journal.daily.mood.diarywithlock.activity.EditorMDActivity;
 
 /**
  * The scrolling page of the editor: a ScrollView holding one EditorMDLayer. The layer is the
@@ -32,32 +34,21 @@
         if (editorLayer == null) {
             editorLayer = findLayer(this);
             if (editorLayer == null) {
-                // A ScrollView holds one child: the layer goes into it, or becomes it.
-                editorLayer = new EditorMDLayer(getContext());
-                // Only the editor writes on the page; the detail and preview pages show it read-only
-                // (mode 1 disables the text fields).
-                if (!(getContext() instanceof diary.journal.daily.mood.diarywithlock.activity.EditorMDActivity)) {
-                    editorLayer.setEditMode(1);
-                }
-                editorLayer.init();
-                ViewGroup host = getChildCount() > 0 && getChildAt(0) instanceof ViewGroup ? (ViewGroup) getChildAt(0) : this;
-                if (host == this && getChildCount() > 0) {
-                    removeAllViews();
-                }
-                host.addView(editorLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                editorLayer = createLayer();
+                attachLayer(editorLayer);
             }
         }
         return editorLayer;
     }
 
-    private static EditorMDLayer findLayer(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof EditorMDLayer) {
-                return (EditorMDLayer) child;
-            }
-            if (child instanceof ViewGroup) {
-                EditorMDLayer found = findLayer((ViewGroup) child);
+    private static EditorMDLayer findLayer(View view) {
+        if (view instanceof EditorMDLayer) {
+            return (EditorMDLayer) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditorMDLayer found = findLayer(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -79,6 +70,37 @@
         }
     }
 
+    /**
+     * Builds the layer for a page whose layout gives none. Only the editor writes on the page; the
+     * detail and preview pages show it read-only (mode 1 disables the text fields).
+     */
+    private EditorMDLayer createLayer() {
+        EditorMDLayer layer = new EditorMDLayer(getContext());
+        if (!(getContext() instanceof EditorMDActivity)) {
+            layer.setEditMode(1);
+        }
+        layer.init();
+        return layer;
+    }
+
+    /**
+     * A ScrollView holds one child: the layer goes into it when it is a ViewGroup, or replaces it
+     * and becomes the child.
+     */
+    private void attachLayer(EditorMDLayer layer) {
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        ViewGroup host;
+        if (child instanceof ViewGroup) {
+            host = (ViewGroup) child;
+        } else {
+            if (child != null) {
+                removeAllViews();
+            }
+            host = this;
+        }
+        host.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public interface ScrollChangeListener {
         void onScroll(int scrollY);
     }
